BorderedButton underlines its label correctly only when the label fits on one line. When the label wraps, because of a long translation, a narrow screen or a large font, there is a single stroke under the last line. It spans the whole text box, so it runs past a short last line, and the lines above get no underline at all. The result looks like a divider rather than underlined text. Each line of a wrapped label should have its own underline, as wide as the text on that line. Labels that fit on one line should look exactly as they do now.

The underline in BorderedButton comes from a drawBehind modifier on the inner Text. That block computes one y, which is size.height plus textUnderlinePadding in pixels, and draws one line from x = 0 to x = size.width. It knows only the size of the Text box and nothing about the lines of text inside it. For a label on one line, the box and the text are practically the same rectangle, so the result looks right.

The assumption fails as soon as the label wraps. The box is then as tall as all the lines together, so size.height puts the stroke under the last line only. The box width also stops describing any particular line: a Text that wraps normally takes the full width it is offered, while its last line may hold a single short word. The existing comment says that the underline spans only the text's width, and that no longer holds for such a label.

Take a density of 2 and the default padding of 1 dp, with a label that wraps into two lines of 40 px each in a box 600 px wide. Suppose the first line ends at 580 px and the second at 200 px. The present block draws one stroke at y = 80 + 2 = 82 px, from 0 to 600. The second line is underlined 400 px too far, and the first line has no underline.

What I want for that label is two strokes: one at y = 42 px from 0 to 580, and one at y = 82 px from 0 to 200. The single-line example in the existing comment, a 40 px tall text with y at 42 px, has to keep its full-width stroke. The missing information is the position of each line, and Text reports exactly that through onTextLayout, which hands over a TextLayoutResult with the left, right, top and bottom of every line.

The obvious alternative is TextDecoration.Underline in the text style, which follows wrapped lines without any drawing code. I rule it out because BorderedButton exists to offer more than that: the stroke has its own underlineColor and its own distance, textUnderlinePadding, below the text. The standard decoration takes the colour of the text and sits where the font places it. Switching would also change how every single-line label looks today, which is not wanted.

I keep the layout result in a remembered state that starts as null. The callback writes it during layout and only the draw block reads it, so a new layout triggers a redraw and does not recompose the button for this value. When the text, the font size or the available width changes, the label is laid out again and the state follows. A change of underlineColor alone needs no new layout, because the line positions stay valid.

The drawing moves into a private DrawScope function, since a loop with several conditions would bury the Text call. It handles the simple case first: if there is no layout result yet, or if it has at most one line, it draws the same stroke as today, from 0 to size.width at size.height plus the padding. I do not use the measured line ends there, because the box width is probably rounded up to whole pixels and the stroke could then end a fraction of a pixel earlier than it does now.

For several lines, the function goes through them in order and uses getLineLeft and getLineRight as the ends of each stroke. Reading both ends, instead of assuming that text starts at 0, matters for right-to-left labels and for a style that centres the text, where a short line begins somewhere inside the box. A label may also contain an empty line between two line breaks. Its left and right coincide, so it is skipped, because there is no text to underline.

Height needs some care as well. If a caller fixes the button's height, the Text box can be shorter than its laid-out text. The present code then still draws at the bottom of the box. With a loop, lines that lie below the box would get strokes over the button's padding, with no visible text above them. So the loop stops at the first line whose top is at or beyond size.height, and the bottom of a line that is only partly inside is limited to size.height before the padding is added.

One consequence I accept is that textUnderlinePadding now also applies between lines. At the default 1 dp the stroke falls in the small space above the next line's letters. A caller that passes a much larger value can get a stroke that reaches into the next line. Because drawBehind paints before the text, the letters stay on top of it. Reducing the distance for inner lines would make the parameter mean two different things, so I apply it the same way to every line.

The signature of BorderedButton does not change, so existing calls compile as they are, and the difference is confined to labels with more than one line. The stroke stays 1 dp thick whatever the padding is. The comments need attention too: the overview at the top of the source speaks of one underline, as do the KDoc and the note above TextButton. They should describe underlines per line, otherwise they would be wrong for wrapped labels.

A test should pin down the single-line case first, with one stroke across the full width at the same y as now. Then it should constrain the width so that the label wraps, and check that there is one stroke per line and that a short last line is not underlined to the edge of the box. A right-to-left label, a label with an empty line and a button with a fixed small height cover the remaining branches. It is also worth checking that trailing spaces at a wrap point do not lengthen a stroke, which I expect from getLineRight but have not confirmed.

@@ -2,9 +2,9 @@
  * Three small button-like components. IconTextButton only remaps its arguments onto ActionButton.
  * Its alias parameters default to one another (iconResId to icon, containerColor to
  * backgroundColor), so a caller may pass either name, and when both are given the later name wins.
- * A colour filter is built only when iconTint is non-null. BorderedButton draws its own underline
- * under a TextButton's label. ArrowedOptionItem is a single clickable row with an image, a label
- * and an end arrow.
+ * A colour filter is built only when iconTint is non-null. BorderedButton draws its own underlines
+ * under a TextButton's label, one for each line of text, from the positions that the text layout
+ * reports. ArrowedOptionItem is a single clickable row with an image, a label and an end arrow.
  */
 package com.alnetor.ui.components
 
@@ -23,11 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -58,7 +64,12 @@
     iconColorFilter = iconTint?.let { ColorFilter.tint(it) }, onClick = onClick,
 )
 
-/** A text button whose label is underlined in [underlineColor]. */
+/**
+ * A text button whose label is underlined in [underlineColor].
+ *
+ * A label that wraps gets one underline per line, each as wide as the text on that line. Every
+ * underline sits [textUnderlinePadding] below the bottom of its line.
+ */
 @Composable
 fun BorderedButton(
     buttonText: String,
@@ -70,23 +81,52 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     onClick: () -> Unit,
 ) {
-    // TextButton supplies the ripple and the padding. The underline belongs to the inner Text, so
-    // it spans only the text's width, not the padding.
+    // Set each time the label is laid out. Only the draw block below reads it, so a new layout
+    // redraws the underlines without recomposing the button.
+    var labelLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // TextButton supplies the ripple and the padding. The underlines belong to the inner Text, so
+    // they span only the text's width, not the padding.
     TextButton(onClick = onClick, modifier = modifier, contentPadding = contentPadding) {
         Text(
             text = buttonText,
             color = textColor,
             style = style,
-            // The underline is drawn [textUnderlinePadding] below the text in its own colour.
+            onTextLayout = { labelLayout = it },
+            // Each underline is drawn [textUnderlinePadding] below its line in its own colour.
             modifier = Modifier.drawBehind {
-                // y is measured from the top of the Text, so size.height puts it at the bottom
-                // edge and the padding moves it lower. For example, at density 2 with a 40 px tall
-                // text and the default 1 dp, y is 40 + 2 = 42 px.
-                val y = size.height + textUnderlinePadding.toPx()
-                // The stroke is always 1 dp thick, whatever textUnderlinePadding is.
-                drawLine(underlineColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                drawLabelUnderlines(labelLayout, underlineColor, textUnderlinePadding)
             },
         )
+    }
+}
+
+/**
+ * Draws the underlines of a label that was laid out as [layout], each [padding] below its line.
+ *
+ * A label on one line is underlined across the whole draw area. The box of a wrapped label can be
+ * wider than any of its lines, so there the ends of each line come from [layout].
+ */
+private fun DrawScope.drawLabelUnderlines(layout: TextLayoutResult?, color: Color, padding: Dp) {
+    val gap = padding.toPx()
+    // The stroke is always 1 dp thick, whatever the padding is.
+    val thickness = 1.dp.toPx()
+    if (layout == null || layout.lineCount <= 1) {
+        // y is measured from the top of the Text, so size.height puts it at the bottom edge and
+        // the gap moves it lower. For example, at density 2 with a 40 px tall text and a padding
+        // of 1 dp, y is 40 + 2 = 42 px.
+        val y = size.height + gap
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        return
+    }
+    for (line in 0 until layout.lineCount) {
+        // With a fixed height the text can be taller than its box; lines below it are not shown.
+        if (layout.getLineTop(line) >= size.height) break
+        val left = layout.getLineLeft(line)
+        val right = layout.getLineRight(line)
+        // An empty line, as between two line breaks, has no text to underline.
+        if (right <= left) continue
+        val y = minOf(layout.getLineBottom(line), size.height) + gap
+        drawLine(color, Offset(left, y), Offset(right, y), thickness)
     }
 }
 
